The income detail screen gives up on the account binding check at the first connection error. One brief network drop puts a failure message in front of the user, although asking again a moment later would probably succeed. Please make the check ride out short connection problems: try a few times with a short, growing pause, and report the failure only when the last try is lost too. Other kinds of error should still be reported at once, and the failure text should stay as it is. If the check is started again while one is under way, only the newer one may reach the screen.

Today install builds the binding query, runs it on the IO scheduler and hands the outcome to the view on the main thread. The error consumer treats every throwable alike: it prints the stack trace and passes throwable.toString() to view.showFailure. Nothing separates a connection that dropped for a second from an answer that will never be usable, so the most passing kind of error ends the check just as firmly as a permanent one.

The subscription itself is also let go. The comment above install says outright that the Disposable is not stored, and the annotation silences lint about it, while the private disposables set starts out empty. Two calls to install therefore run two independent queries, and whichever finishes last decides what the user sees. That is a small flaw while a query is a single request. Once a check can stretch over several tries and pauses, it becomes a real one, because an old check could report its failure after a newer one has already shown the bind status. The two matters belong together.

I split the work so that install only starts attempt 1 and a private queryBinding does one attempt. When an attempt fails with an IOException and attempt is below MAX_ATTEMPTS, which is 3, the error consumer hands over to retryLater and returns without touching the view. Otherwise it goes on to showFailure with the same text as now. IOException is the right dividing line, since network failures such as UnknownHostException and SocketTimeoutException extend it. A parsing or programming error would only fail again, so it should surface immediately.

RxJava's own retry operators are the obvious alternative. A plain retry resubscribes without any pause, which would burn all the tries within the same short outage. Adding a pause means retryWhen, whose function signature depends on which reactive type currentBinding returns, and it buries a simple counter in a nested stream. Scheduling the next attempt on the main thread scheduler is easier to read in a class already written with anonymous consumers, and it keeps the decision next to the failure it concerns. Each attempt also calls TokenStorer.getTokenHeaderValue() again, so a token renewed during the pause is used.

For the ordering problem I replace the set with a SerialDisposable named pending. It holds one thing at a time and disposes the previous one when a new one is set, which matches the need: either a query is running or a retry is waiting, never both. A fresh install displaces either. Handing over from a failed query to its retry, or from the retry to the next query, only disposes something that has already done its work. With the Disposable stored, the lint annotation and its import have no reason to stay.

Suppose the first attempt ends in an UnknownHostException and the second gets an answer. Under the present lines the view receives a string starting with java.net.UnknownHostException, and nothing more happens. Under the new lines the view hears nothing at first, attempt 2 starts after 1000 milliseconds, and the user sees the bind status. If all three attempts fail that way, the pauses are 1000 and 2000 milliseconds, and then showFailure gets the last exception's text. An IllegalStateException with the message bad gives java.lang.IllegalStateException: bad straight away, both before and after.

The cost is a later failure message when the network really is down: three seconds of pauses plus the time of two more requests. With slow timeouts that could be noticeable, which is why I keep the count at three. NewInComeDetailActivity passes itself in as the view, so a waiting retry can also call a screen that is closing for longer than a single request could. A late result is already possible today, but it still has to be checked that the activity copes with it.

Tests should replace the main scheduler with one whose clock they control. They should pin down that one IOException followed by an answer never reaches showFailure, that three in a row reach it exactly once, and that any other exception reaches it without a second request. A last case should call install again during a pause and confirm that the displaced retry never fires.

@@ -3,11 +3,10 @@
  * answer on the income detail screen. The constructor takes a SalaryService from the shared
  * Retrofit instance and the AlipayAuthService singleton. install runs the binding query on the IO
  * scheduler and reports the result on the main thread, either as a true/false bind status or as a
- * failure message.
+ * failure message. A query lost to a connection error is repeated after a short pause before the
+ * failure is reported, and a new install call replaces a check that is still under way.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.norleto.kdietitian.ralnolia.alipay.AlipayAuthService;
 import com.norleto.kdietitian.ralnolia.dietitian.model.SalaryService;
@@ -18,17 +17,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NewIncomeDetailPresenter implements NewIncomeDetailContract.Presenter{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private NewIncomeDetailContract.View view;
 
-    private Set<Disposable> disposables = new HashSet<>();
+    // Holds the running query or the waiting retry. Setting a new one disposes the old one.
+    private final SerialDisposable pending = new SerialDisposable();
     private SalaryService service;
 
     private AlipayAuthService alipayAuthService;
@@ -41,15 +45,17 @@
         this.alipayAuthService = AlipayAuthService.Companion.getInstance();
     }
 
-    /**
-     * subscribe returns a Disposable that is not stored here, and this annotation silences the
-     * lint check for an unused result.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void install() {
+        queryBinding(1);
+    }
 
-        alipayAuthService.currentBinding(TokenStorer.getTokenHeaderValue()).subscribeOn(Schedulers.io())
+    /**
+     * Runs one attempt of the binding query, counted from 1, in place of whatever is pending.
+     */
+    private void queryBinding(final int attempt) {
+
+        Disposable query = alipayAuthService.currentBinding(TokenStorer.getTokenHeaderValue()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<AlipayAuthService.Binding>>() {
                     @Override
@@ -64,10 +70,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Only connection errors are worth another try.
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt + 1);
+                            return;
+                        }
                         // The view receives the exception's class name and message, just as the
                         // income list presenter sends them.
                         view.showFailure(throwable.toString());
                     }
                 });
+        pending.set(query);
+    }
+
+    /**
+     * Schedules the given attempt on the main thread. The pause grows with each attempt.
+     */
+    private void retryLater(final int attempt) {
+        pending.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryBinding(attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS));
     }
 }
